The two `order` methods in ServiceOrderFood each keep their own copy of two pieces of logic. One turns the request's takeout details into the OutOrderSimpleInfo stored on a first order. The other decides which auto-bill, if any, runs after an order. The copies already differ in statement order and comments, so a fix applied to one path can easily miss the other. Dine-in, takeout and joint-table orders would then be recorded or billed differently. Both paths should share one definition of each step, and every caller should get exactly what it gets today.

I want to remove two duplicated steps from the pair of `order` methods. Both methods copy the takeout snapshot and both choose an auto-bill. The result should be one definition of each step, with nothing a caller sees changing.

Today, on a first order that carries an `OutOrderInfo`, each method builds an `OutOrderSimpleInfo` inline. It calls about a dozen setters: id, name, order time, phone, send request, take id, type, type name, the three money amounts, service fee, food total price and activity. Then it stores the result with `order.setOutOrderSimpleInfo`. The first method carries a comment explaining that the money amounts go through `NumTool.floatString` and back through `NumTool.atof`. The second has no such comment, and it calls `setTypeName` and `setDiscountMoney` before `setMealMoney`, while the first does it the other way round. The set of setters and arguments is the same in both. Only the order and the commentary differ.

This is the awkwardness. Suppose someone adds a new takeout field, or changes how a money amount is rounded. They must find both copies. If they touch only one, an order placed through `order(pmanager, cxt, orderInfo, doPrint)` would store a different takeout snapshot from one placed through the five-argument overload. Per OrderServiceModuleImpl, both overloads are reachable: one for the kitchen-print flag alone and one with an extra `isPrint`. So a drift would reach real orders, not just dead code.

The auto-bill block has the same problem. In both methods it is an if/else-if chain. If `getRecieveMoney()` is positive, `ServiceBillTable.autoBill` runs with that amount. Otherwise, if the request has a reservation and the venue is in snack or auto-bill mode, it bills the reservation. Otherwise, if auto-bill mode is on and the request is not a phone order, it bills zero. The two copies are textually identical today. The first is documented in a comment and the second is not. This rule decides whether an order gets closed automatically, so the two paths must not diverge.

The code suggests two ways to solve this. I could make one overload delegate to the other and pass flags for all their differences. The second method deliberately skips several steps, though: snack guest count, option merge, memo seeding, merge ids. It prints on `isPrint` instead of `isNeedPrint` and calls `onJoinOrderFood` instead of `onOrderFood`. Folding all of that behind flags would produce a longer and harder-to-read method. The smaller and safer route is to lift the two identical steps into private static helpers and leave each method's own flow as it is.

For the takeout step, I add `toOutOrderSimpleInfo(OutOrderInfo)`, which returns the filled snapshot. It uses the first method's setter order and keeps its comment about `floatString` and `atof`, along with the existing per-field comments. The callers keep their `if (null != outOrderInfo)` test and call `order.setOutOrderSimpleInfo(toOutOrderSimpleInfo(outOrderInfo))` inside it. So `setOutOrderSimpleInfo` is still never called with null when the request has no takeout details, exactly as now. The helper documents that its argument must be non-null instead of growing a check that no caller needs. The comment above the first method's block still describes what happens, so it stays.

For the auto-bill step, I add `autoBillAfterOrder(pmanager, cxt, t, orderInfo, set)`. It holds the same three-branch chain, and the explanation moves into its Javadoc. I pass `set` in rather than reading the settings again inside the helper. Both methods have already read `RSet set` just before printing, and auto-bill currently uses that same instance. Reading it again would be a small, pointless behaviour change. The first method keeps its comment above the call, since that comment still states the rule correctly.

The only place where behaviour could shift is the setter order for the second method's takeout copy. With the helper it becomes id, name, order time, phone, send request, take id, type, meal money, discount money, send money, type name, service fee, food total price, activity. The old order put type name and discount money ahead of meal money. This matters only if one of those `OutOrderSimpleInfo` setters reads another field. They look like plain setters on a small data holder, so the outcome is probably identical, but that still has to be checked in OutOrderSimpleInfo before I rely on it.

Take an example. A first takeout order arrives through the five-argument overload with meal money 2.5, discount money 3 and send money 5. Today the inline code stores `NumTool.atof(NumTool.floatString(2.5f))` as meal money, and the same round trip for the other two amounts. With the helper, exactly the same calls produce the same values. Only the textual location of those calls changes, and the same `OutOrderSimpleInfo` instance ends up on the order. An add-food request never reaches this block in either version, because it sits inside `if (!order.isOrdered())`, so its stored takeout snapshot stays untouched.

For auto-bill, take a request with `getRecieveMoney()` of 0 and a non-null reservation, in a venue where snack mode is off and auto-bill is on. Both now and afterwards, the first branch is skipped, the second matches because `set.isAutoBill()` is true, and `ServiceBillTable.autoBill` runs with the reservation. The third branch is never considered. A request with `getRecieveMoney()` of 30 bills 30 in both versions, whatever the reservation or settings. A phone order with no money and no reservation in auto-bill mode is billed in neither version.

Nothing outside the two methods calls either step, so no public name changes. `couponToPrePay` stays public and unchanged, which matters because ServiceBillTable uses it. `printOrder` and `tePrintOrder` are untouched. The imports `OutOrderInfo`, `OutOrderSimpleInfo`, `NumTool`, `RSet` and `ServiceBillTable` all remain in use, so the import list needs no change. The relative order inside each `order` method stays as it is. The takeout snapshot is still set right after the reservation, and auto-bill still runs after the temp-order deletion and before the cloud copy is sent.

I am deliberately leaving the reservation-to-prepay conversion duplicated for now. It shares the same shape, but it also sets the order's reservation field and touches the prepays conditionally. I would rather move it in a separate step than widen this one.

A test should pin three things. First, a takeout first order gives field-for-field equal `OutOrderSimpleInfo` results through both overloads. The money fields should equal `atof(floatString(x))` of the input. Second, an add-food call leaves an existing snapshot alone. Third, for auto-bill, a small table of inputs should select the same branch through both overloads. The inputs are a positive received amount, a reservation in snack mode, a reservation with only auto-bill on, auto-bill with a phone order, and auto-bill without one. With `ServiceBillTable.autoBill` observed or stubbed, the test can check which argument each case receives and that no case bills twice.

@@ -233,6 +233,38 @@
 	}
 
 	/**
+	 * Copies takeout details field by field into the smaller OutOrderSimpleInfo kept on an order;
+	 * outOrderInfo must be non-null. Both order methods use this, so a first takeout order stores
+	 * the same snapshot whichever path takes it.
+	 */
+	private static OutOrderSimpleInfo toOutOrderSimpleInfo(
+			OutOrderInfo outOrderInfo) {
+		OutOrderSimpleInfo outOrderSimpleInfo = new OutOrderSimpleInfo();
+		outOrderSimpleInfo.setId(outOrderInfo.getId());
+		outOrderSimpleInfo.setName(outOrderInfo.getName());
+		outOrderSimpleInfo.setOrderTime(outOrderInfo.getOrderTime());
+		outOrderSimpleInfo.setPhone(outOrderInfo.getPhone());
+		outOrderSimpleInfo.setSendRequest(outOrderInfo.getSendRequest());
+		outOrderSimpleInfo.setTakeId(outOrderInfo.getTakeId());
+		outOrderSimpleInfo.setType(outOrderInfo.getType());
+		// The three money amounts go through floatString and back through atof, so
+		// whatever formatting floatString applies decides the stored value.
+		outOrderSimpleInfo.setMealMoney(NumTool.atof(NumTool
+				.floatString(outOrderInfo.getMealMoney())));// 设置餐盒费
+		outOrderSimpleInfo.setDiscountMoney(NumTool.atof(NumTool
+				.floatString(outOrderInfo.getDiscountMoney())));// 设置优惠金额
+		outOrderSimpleInfo.setSendMoney(NumTool.atof(NumTool
+				.floatString(outOrderInfo.getSendMoney())));// 设置配送费
+		outOrderSimpleInfo.setTypeName(outOrderInfo.getTypeName());// 设置外卖类型名称
+		outOrderSimpleInfo.setOutOrderServiceFee(outOrderInfo
+				.getServiceFee());// 设置服务费
+		outOrderSimpleInfo.setFoodTotalPrice(outOrderInfo
+				.getFoodTotalPrice());// 设置菜品总钱数
+		outOrderSimpleInfo.setAcctivity(outOrderInfo.getActivity());// 设置活动优惠信息
+		return outOrderSimpleInfo;
+	}
+
+	/**
 	 * Returns the table's order; when auto-opening fails it returns a new ServerOrder attached to
 	 * nothing, so callers get no null on failure. doPrint controls kitchen full and split slips.
 	 */
@@ -342,31 +374,7 @@
 			// on the order.
 			OutOrderInfo outOrderInfo = orderInfo.getOutOrderInfo();
 			if (null != outOrderInfo) {
-				OutOrderSimpleInfo outOrderSimpleInfo = new OutOrderSimpleInfo();
-				outOrderSimpleInfo.setId(outOrderInfo.getId());
-				outOrderSimpleInfo.setName(outOrderInfo.getName());
-				outOrderSimpleInfo.setOrderTime(outOrderInfo.getOrderTime());
-				outOrderSimpleInfo.setPhone(outOrderInfo.getPhone());
-				outOrderSimpleInfo
-						.setSendRequest(outOrderInfo.getSendRequest());
-				outOrderSimpleInfo.setTakeId(outOrderInfo.getTakeId());
-				outOrderSimpleInfo.setType(outOrderInfo.getType());
-				// The three money amounts go through floatString and back through atof, so
-				// whatever formatting floatString applies decides the stored value.
-				outOrderSimpleInfo.setMealMoney(NumTool.atof(NumTool
-						.floatString(outOrderInfo.getMealMoney())));// 设置餐盒费
-				outOrderSimpleInfo.setDiscountMoney(NumTool.atof(NumTool
-						.floatString(outOrderInfo.getDiscountMoney())));// 设置优惠金额
-				outOrderSimpleInfo.setSendMoney(NumTool.atof(NumTool
-						.floatString(outOrderInfo.getSendMoney())));// 设置配送费
-				outOrderSimpleInfo.setTypeName(outOrderInfo.getTypeName());// 设置外卖类型名称
-				outOrderSimpleInfo.setOutOrderServiceFee(outOrderInfo
-						.getServiceFee());// 设置服务费
-
-				outOrderSimpleInfo.setFoodTotalPrice(outOrderInfo
-						.getFoodTotalPrice());// 设置菜品总钱数
-				outOrderSimpleInfo.setAcctivity(outOrderInfo.getActivity());// 设置活动优惠信息
-				order.setOutOrderSimpleInfo(outOrderSimpleInfo);
+				order.setOutOrderSimpleInfo(toOutOrderSimpleInfo(outOrderInfo));
 			}
 		}
 		// The whole batch shares one index one above the current maximum, e.g. max 2 gives 3 to
@@ -470,16 +478,7 @@
 		// At most one auto-bill runs: a positive received amount first, then a reservation when in
 		// snack or auto-bill mode, then a zero-amount bill in auto-bill mode for requests that are
 		// not phone orders.
-		if (orderInfo.getRecieveMoney() > 0) {
-			ServiceBillTable.autoBill(pmanager, cxt, t,
-					orderInfo.getRecieveMoney());
-		} else if (orderInfo.getPreordain() != null
-				&& (set.isSnack() || set.isAutoBill())) {
-			ServiceBillTable.autoBill(pmanager, cxt, t,
-					orderInfo.getPreordain());
-		} else if (set.isAutoBill() && !orderInfo.isPhoneOrder()) {
-			ServiceBillTable.autoBill(pmanager, cxt, t, 0.0F);
-		}
+		autoBillAfterOrder(pmanager, cxt, t, orderInfo, set);
 		// Cloud calls get a copy of the order; any Throwable they raise is logged and swallowed so
 		// the order is still returned.
 		ServerOrder sendCloudOrder = order.copy();
@@ -521,6 +520,26 @@
 		}
 	}
 	
+	/**
+	 * Runs at most one auto-bill after an order, for both order methods: a positive received
+	 * amount first, then a reservation when in snack or auto-bill mode, then a zero-amount bill in
+	 * auto-bill mode for requests that are not phone orders. set is the settings the caller has
+	 * already read for this order.
+	 */
+	private static void autoBillAfterOrder(PxModuleManager pmanager, Session cxt,
+			Table t, OrderFoodArg orderInfo, RSet set) {
+		if (orderInfo.getRecieveMoney() > 0) {
+			ServiceBillTable.autoBill(pmanager, cxt, t,
+					orderInfo.getRecieveMoney());
+		} else if (orderInfo.getPreordain() != null
+				&& (set.isSnack() || set.isAutoBill())) {
+			ServiceBillTable.autoBill(pmanager, cxt, t,
+					orderInfo.getPreordain());
+		} else if (set.isAutoBill() && !orderInfo.isPhoneOrder()) {
+			ServiceBillTable.autoBill(pmanager, cxt, t, 0.0F);
+		}
+	}
+
 	/**
 	 * Variant of order that, unlike the other, does not set snack guest count, merge options, seed
 	 * memos or generate merge ids; it ignores isNeedPrint, sets memo and discounts and prints only
@@ -599,29 +618,7 @@
 			order.setPreOrdain(preOrdain);
 			OutOrderInfo outOrderInfo = orderInfo.getOutOrderInfo();
 			if (null != outOrderInfo) {
-				OutOrderSimpleInfo outOrderSimpleInfo = new OutOrderSimpleInfo();
-				outOrderSimpleInfo.setId(outOrderInfo.getId());
-				outOrderSimpleInfo.setName(outOrderInfo.getName());
-				outOrderSimpleInfo.setOrderTime(outOrderInfo.getOrderTime());
-				outOrderSimpleInfo.setPhone(outOrderInfo.getPhone());
-				outOrderSimpleInfo
-						.setSendRequest(outOrderInfo.getSendRequest());
-				outOrderSimpleInfo.setTakeId(outOrderInfo.getTakeId());
-				outOrderSimpleInfo.setType(outOrderInfo.getType());
-				outOrderSimpleInfo.setTypeName(outOrderInfo.getTypeName());// 设置外卖类型名称
-				outOrderSimpleInfo.setDiscountMoney(NumTool.atof(NumTool
-						.floatString(outOrderInfo.getDiscountMoney())));// 设置优惠金额
-				outOrderSimpleInfo.setMealMoney(NumTool.atof(NumTool
-						.floatString(outOrderInfo.getMealMoney())));// 设置餐盒费
-				outOrderSimpleInfo.setSendMoney(NumTool.atof(NumTool
-						.floatString(outOrderInfo.getSendMoney())));// 设置配送费
-
-				outOrderSimpleInfo.setOutOrderServiceFee(outOrderInfo
-						.getServiceFee());// 设置服务费
-				outOrderSimpleInfo.setFoodTotalPrice(outOrderInfo
-						.getFoodTotalPrice());// 设置菜品总钱数
-				outOrderSimpleInfo.setAcctivity(outOrderInfo.getActivity());// 设置活动优惠信息
-				order.setOutOrderSimpleInfo(outOrderSimpleInfo);
+				order.setOutOrderSimpleInfo(toOutOrderSimpleInfo(outOrderInfo));
 			}
 		}
 		// Same batch numbering as in the other order method: every dish and combo in this call
@@ -694,16 +691,7 @@
 		if (orderInfo.isNeedClear() && orderInfo.getSerialId() > 0) {
 			pmanager.getTempOrderModule().delTempOrder(orderInfo.getSerialId());
 		}
-		if (orderInfo.getRecieveMoney() > 0) {
-			ServiceBillTable.autoBill(pmanager, cxt, t,
-					orderInfo.getRecieveMoney());
-		} else if (orderInfo.getPreordain() != null
-				&& (set.isSnack() || set.isAutoBill())) {
-			ServiceBillTable.autoBill(pmanager, cxt, t,
-					orderInfo.getPreordain());
-		} else if (set.isAutoBill() && !orderInfo.isPhoneOrder()) {
-			ServiceBillTable.autoBill(pmanager, cxt, t, 0.0F);
-		}
+		autoBillAfterOrder(pmanager, cxt, t, orderInfo, set);
 		ServerOrder sendCloudOrder = order.copy();
 		try {
 			pmanager.getCxtModule().orderFood(sendCloudOrder);
